When an action in the navigation graph sets only launchSingleTop or restoreState, navigateTo ignores that setting and uses the default options, so a screen can be stacked twice or lose its saved state. Such actions should have their flags honoured and still get the default animation.

When the caller passes no options, navigateTo looks up the action for resId and keeps its navOptions only if popUpToId or one of the four animation ids differs from -1. Otherwise it builds a fresh NavOptions that holds nothing but the default animation. An action that declares only launchSingleTop or restoreState fails that check, so both flags fall back to false. Because finalNavOption is never null, the action's own options are not consulted later either, and the flag written in the graph has no effect.

The obvious alternative is to add the two flags to the takeIf condition. That would keep the action's options whole, including four animation ids of -1, so these navigations would lose the default animation they have today. The flags say nothing about animation, so I prefer to leave the condition alone and copy them into the default options. To do that, the action's options need a local name, since both the check and the builder read them.

Take an action with launchSingleTop set to true and every id at -1. At present takeIf gives null, and the resulting options report false from shouldLaunchSingleTop() with R.anim.fragment_open_enter as the enter animation. With the new lines the enter animation is the same and shouldLaunchSingleTop() reports true. An action with a real popUpToId and launchSingleTop passes the check both before and after, so its options are used whole.

A bare destination id has no action, so the lookup gives null. Comparing with == true turns that into false for both flags, which matches the builder's defaults. Options passed by the caller still win outright. The visible difference is limited to actions that carry only these flags; which actions in the graph do so still has to be checked. A test should pin down the flag-only action for each flag, the bare destination id, and the action with popUpTo. The precedence also deserves a description on navigateTo itself, because callers such as SettingDialog pass only an action id and a bundle.

@@ -47,6 +47,11 @@
 
     fun getSimpleClassName(): String = this::class.java.simpleName
 
+    /**
+     * Navigates to an action or destination id. Without explicit options the action's own are
+     * used; if it defines neither popUpTo nor an animation, the default animation is applied
+     * together with its launchSingleTop and restoreState flags.
+     */
     open fun navigateTo(
         @IdRes resId: Int,
         args: Bundle? = null,
@@ -54,12 +59,17 @@
         navigatorExtras: Navigator.Extras? = null
     ) {
         val finalNavOption = options ?: kotlin.run { // Use the action's own options when it defines any
-            // Action options count only if popUpTo or any animation differs from -1; e.g. an
-            // action with just popUpTo keeps its options, while a bare destination id has no
+            val actionOptions =
+                findNavController().currentDestination?.getAction(resId)?.navOptions
+            // Action options are used whole only if popUpTo or any animation differs from -1; e.g.
+            // an action with just popUpTo keeps its options, while a bare destination id has no
             // action and gets the defaults.
-            findNavController().currentDestination?.getAction(resId)?.navOptions?.takeIf {
+            actionOptions?.takeIf {
                 it.popUpToId != -1 || it.enterAnim != -1 || it.exitAnim != -1 || it.popEnterAnim != -1 || it.popExitAnim != -1
             } ?: navOptions { // Finally we have default animation
+                // An action that sets only these flags must not lose them to the defaults.
+                launchSingleTop = actionOptions?.shouldLaunchSingleTop() == true
+                restoreState = actionOptions?.shouldRestoreState() == true
                 anim {
                     enter = R.anim.fragment_open_enter
                     exit = R.anim.fragment_open_exit
